When Alipay answers with resultStatus 8000 (still processing) or 6004 (connection dropped, outcome unknown), the app tells the user the payment failed. It does this even if the server reports the order as paid. The user may have been charged and yet sees "支付失败", and the member info is not refreshed. These two statuses should be settled by the server's reply, just as a 9000 is.

Today handleResult knows only two statuses by name: 9000 and 6001. A 9000 is reported to the server through HttpRequest.notifyPay. The client then waits for the reply. Only if response.isSuccess() is true does it send the "refresh_member_info" broadcast and call onPaySuccess. Every other status goes to the final else branch. There the status is parsed and sent to the server, and the reply is thrown away, so the listener always gets onPayFailure("支付失败"). In the SDK, 8000 and 6004 do not mean the payment failed. They mean the SDK could not tell. Treating them like 4000 is wrong: money may have moved, and the user is told it has not.

The 9000 branch already does what these cases need. It reports to the server and lets the server's answer decide. So I widen that condition to also match 8000 and 6004, each through a named constant next to STATUS_SUCCESS and STATUS_CANCEL. I considered a third branch with a neutral "result pending" message. But that would still leave the user unsure, and the member page unrefreshed, when the server already knows the order is paid. Trusting the server's confirmation for all three statuses is the same rule the file already applies, so the behaviour stays consistent.

That branch hard-codes 9000 as the reported code. To keep what the server receives exactly as it is today, the code sent must be the real status. So I parse status into an int before the call. This is safe: the branch is entered only when status equals one of three numeric constants, so it cannot be null or non-numeric. A 9000 still goes out as 9000, and an 8000 still goes out as 8000, as the else branch sent it before. The request to the server does not change at all. Only the client's reading of the reply changes, and probably the server already answers from the order's real state.

Take status "8000" as an example. Today the server receives code 8000, and whatever it replies, the listener gets onPayFailure("支付失败"). With the change, the server still receives 8000. If it replies with success, the broadcast goes out and the listener gets onPaySuccess("支付成功"). If it replies otherwise, the listener gets onPayFailure with response.getExtra(). If the request fails, the listener gets "支付结果确认失败". A "4000" behaves exactly as before: code 4000 is sent, and "支付失败" follows. The callers in the coin and VIP adapters need no change, because they receive the same three callbacks.

Three comments become false and must be mended. The file header says every status other than 9000 and 6001 ends in a failure. The comment in the success branch says 9000 is always sent. The onError comment assumes the SDK reported a payment. A test should pin down several things. 8000 and 6004 reach notifyPay with their own codes. A successful reply to either produces the broadcast and onPaySuccess. 9000 still sends 9000. 4000 and a missing status still end in "支付失败".

@@ -1,9 +1,10 @@
 /*
  * pay runs the Alipay SDK's payV2 on an ExecutorHelper thread and posts the returned map to the
- * main thread. There, handleResult branches on resultStatus. On 9000 it reports to the server and
- * waits for its reply before telling the listener. On 6001 it reports a cancel directly, with no
- * server call. Any other status is reported to the server with its numeric code, and then a
- * failure follows whatever the server replies.
+ * main thread. There, handleResult branches on resultStatus. On 9000, and on 8000 or 6004 where
+ * the outcome is still unknown, it reports the status to the server and waits for its reply before
+ * telling the listener. On 6001 it reports a cancel directly, with no server call. Any other
+ * status is reported to the server with its numeric code, and then a failure follows whatever the
+ * server replies.
  */
 package com.garritia.hd.utils.pay;
 
@@ -32,6 +33,10 @@
     private static final String STATUS_SUCCESS = "9000";
     /** resultStatus when the user cancelled */
     private static final String STATUS_CANCEL = "6001";
+    /** resultStatus when the order is still being processed and the outcome is not known yet */
+    private static final String STATUS_PROCESSING = "8000";
+    /** resultStatus when the connection dropped and the outcome is unknown */
+    private static final String STATUS_UNKNOWN = "6004";
 
     private final Activity activity;
     private final onPayResultListener listener;
@@ -70,9 +75,13 @@
         String status = result.get("resultStatus");
         String payResult = result.get("result");
         Logger.debug("alipay resultStatus:" + status + " memo:" + result.get("memo"));
-        if (STATUS_SUCCESS.equals(status)) {
-            // Sends the order id, the SDK's raw "result" text and 9000 as the status code.
-            HttpRequest.notifyPay(String.valueOf(order.getId()), payResult, 9000, new FunClient.OnResponse() {
+        if (STATUS_SUCCESS.equals(status) || STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            // 8000 and 6004 do not mean the payment failed, only that the SDK could not tell; the
+            // server's reply decides, just as it confirms a 9000.
+            // Sends the order id, the SDK's raw "result" text and the status as the status code,
+            // so a 9000 still goes out as 9000. status is one of the numeric constants here.
+            int reportedCode = Integer.parseInt(status);
+            HttpRequest.notifyPay(String.valueOf(order.getId()), payResult, reportedCode, new FunClient.OnResponse() {
                 @Override
                 public void onResponse(int requestType, Result response) {
                     if (response.isSuccess()) {
@@ -87,8 +96,8 @@
 
                 @Override
                 public void onError(int requestCode, int errorCode) {
-                    // The SDK reported payment, but the server could not be reached, so the
-                    // listener gets a confirmation failure rather than success.
+                    // The SDK reported payment or an unknown outcome, but the server could not be
+                    // reached, so the listener gets a confirmation failure rather than success.
                     listener.onPayFailure("支付结果确认失败");
                 }
             });
